A sticker that has been scaled down on the canvas is very hard to pick up again, because a touch only counts when it lands inside the sticker's own drawn outline. Let a sticker be given a minimum touch size, in the same view coordinates as the touch point, so that small or thin stickers answer to touches slightly outside them. The extra area should be even on both sides and turn with the sticker. Stickers already big enough, and those with no minimum set, must behave as today. Negative or NaN minimums should be refused. Drawing and corners must not change.

The hit test in isHit takes the sticker's transformed corners, turns both them and the touch point back by the sticker's rotation, and asks whether the point lies in the box that StickerBounds computes from those corners. That box is exactly as large as the sticker appears in the view. Nothing in the method allows for the size of a finger, so the target shrinks in step with the picture.

Take a sticker of 100 by 100 whose matrix scales it by 0.2 and moves it to 50, 50. It occupies 50 to 70 on both axes. A touch at 45, 60 is five units left of the edge, and the present test answers false. A finger aimed at the middle of such a small picture can easily report a point that far off, and the user then cannot grab the sticker to enlarge it again.

I want a minimum, not a fixed margin. A constant margin added to every sticker would also widen the large ones, which need no help and would then take touches meant for their neighbours. A minimum helps only where the sticker is short of it, and the help fades out as the sticker grows. With a minimum of 48, the example gets 14 more units on each side, so its touch box runs from 36 to 84 and the touch at 45, 60 counts.

The place to apply it is after the rotation has been undone. At that point the corners and the point share the sticker's own axes, so widening the box there gives an area that turns with the picture. Padding the point or the corners in raw view space would give a shape that depends on the angle. Turning preserves lengths, so a size measured in view coordinates still means the same thing in the turned frame.

Each axis is handled separately, which matters for a line of text. Say an upright sticker covers 0 to 300 across and 0 to 20 down. With a minimum of 48 the width is already enough and stays as it is, while the height grows to run from -14 to 34. A touch at 150, 30 misses today and will hit, while a touch at -5, 10 misses in both cases. If I scaled the whole box until its short side reached 48, it would stretch far past the ends of the text, which nobody needs.

The same strip turned by 90 degrees about the origin covers -20 to 0 across and 0 to 300 down. A touch at 10, 150 turns back to 150, -10, which is outside the plain box but inside the widened one. So the thin side is the one that gains, whatever the angle. Growth is even about the centre of the box, so a mirrored sticker gets no lopsided area either.

The value belongs on the sticker, next to shown, because isHit takes only the point and existing calls to it should keep compiling and pick up the setting by themselves. The field starts at zero. With zero the missing amount is never positive, the growth is clamped to nothing, and the copied box has the same four edges as the one StickerBounds returns. Every answer with no minimum set is therefore the one given today, including for a sticker scaled down to nothing, whose empty box contains no point.

I keep the field private, although its neighbours are public, because not every float makes sense here. A negative minimum would silently do nothing. NaN is worse: it would spread through the maximum into all four edges, and every comparison in the hit test would fail, so the sticker could never be touched. Refusing both in the setter with an IllegalArgumentException shows the mistake where it is made. Writing the check as a negated "zero or more" covers NaN in the same condition.

The unit needs spelling out. The touch point and the transformed corners are both in view coordinates, so the minimum is too. Sticker holds no display density, and I would not bring a context into it for this. A caller who thinks in density-independent units converts first, and the setter's comment should say so.

The box type is RectF, since the present code passes two floats to contains on whatever computeBounds returns, and that matches RectF. I have the widening return a new rectangle instead of altering the one it is given, so it does not matter whether StickerBounds hands out a fresh object each time. This costs one small allocation per hit test, beside the matrix and arrays that isHit already allocates.

Two things stay outside this change. Hidden stickers are one: isHit does not look at shown today and will not afterwards, and CollageViewActivity does hide stickers with setShown(false), so whoever sets a minimum should check that the view skips hidden ones when it looks for a target. Overlap is the other: a widened small sticker can now claim a touch that lies on its neighbour, and which of them wins is probably settled by the order in which the view asks them.

Tests should pin the 20-unit example with and without a minimum of 48, including the edges: 36 counts and 84 does not, because RectF includes its left edge and excludes its right. They should also cover the strip both upright and at 90 degrees, a sticker larger than the minimum whose answers do not move, and the refusal of -1 and NaN. A last check should confirm that the transformed corners are the same before and after a minimum is set, since any outline or handles drawn from them must not jump.

@@ -3,12 +3,16 @@
  * size and the drawing, and the shared matrix maps the sticker's local rectangle into view
  * coordinates. Corners, centre, hit tests and rotation are all derived from that matrix, so a
  * subclass must set it before any of them are used.
+ *
+ * A sticker can also carry a minimum touch size, in view coordinates. It widens hit tests only:
+ * the corners, the centre and the drawing never depend on it.
  */
 package sticker.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class Sticker {
@@ -17,6 +21,11 @@
     public boolean flipped;
     /** A hidden sticker stays in its view but is not drawn. */
     public boolean shown = true;
+    /**
+     * Least width and height of the area that answers to touch, in view coordinates. Zero leaves
+     * that area at the sticker's own size. Private so that the setter can refuse bad values.
+     */
+    private float minTouchSize;
 
     public abstract void draw(Canvas canvas);
 
@@ -52,10 +61,34 @@
         this.shown = shown;
     }
 
+    /** The minimum touch size in view coordinates, or zero when none has been set. */
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Makes a small sticker easier to grab: a side shorter than this is treated as this long by
+     * isHit, while a longer side keeps its own length. The size is in view coordinates, like the
+     * touch point, so a caller that thinks in dp has to convert to pixels first. Zero turns the
+     * minimum off.
+     *
+     * @throws IllegalArgumentException if the size is negative or NaN
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minTouchSize >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum touch size must be zero or more: " + minTouchSize);
+        }
+        this.minTouchSize = minTouchSize;
+    }
+
     /**
      * Undoes the sticker's rotation on both the corners and the touch point, so the turned sticker
      * can be tested against an axis-aligned box. For example, a sticker at 45 degrees becomes
      * upright, and a point inside its tilted outline then falls inside the box.
+     *
+     * The box is widened to the minimum touch size after the rotation is undone, so the extra area
+     * turns with the sticker.
      */
     public boolean isHit(float x, float y) {
         Matrix matrix = new Matrix();
@@ -64,7 +97,8 @@
         float[] point = new float[2];
         matrix.mapPoints(corners, getTransformedCorners());
         matrix.mapPoints(point, new float[]{x, y});
-        return StickerBounds.computeBounds(corners).contains(point[0], point[1]);
+        RectF touchBounds = growToMinTouchSize(StickerBounds.computeBounds(corners));
+        return touchBounds.contains(point[0], point[1]);
     }
 
     public PointF getCenter() {
@@ -110,4 +144,20 @@
         matrix.getValues(matrixValues);
         return matrixValues[index];
     }
+
+    /**
+     * Returns a copy of the box in which each side shorter than the minimum touch size is widened
+     * to it, evenly about the centre. For example, with a minimum of 48 a box 300 wide and 20 high
+     * keeps its width and gains 14 above and 14 below.
+     */
+    private RectF growToMinTouchSize(RectF bounds) {
+        // A side that is already long enough gives a negative difference and so grows by nothing.
+        float growX = Math.max(0.0f, (minTouchSize - bounds.width()) / 2);
+        float growY = Math.max(0.0f, (minTouchSize - bounds.height()) / 2);
+        return new RectF(
+                bounds.left - growX,
+                bounds.top - growY,
+                bounds.right + growX,
+                bounds.bottom + growY);
+    }
 }
